The bus order list gives no trace of what it asks for or what comes back. A failed request discards the server's code and message and only stops the spinners. A response without data leaves the list as it was, and nothing records that. After a failed load-more the page index stays advanced, so the next pull skips a page, and nothing shows this either. The screen should write diagnostic log lines for requests, responses, errors, missing ids and taps on rows. Then an empty or short list can be explained from the log, without a debugger. The screen's behaviour must stay the same.

Today getDataFromNet builds a map of scenic_id, user_id, page and a fixed limit of 10. It shows a progress dialog and posts the map to AppUrl.bs_orderlist. The success callback stops both refresh indicators. If bean.getData() is not null, it either replaces the adapter's list on page 1 or appends on later pages. The error callback receives a msg and a code, stops the indicators and does nothing with either value. No line in this class writes anything to the log.

That leaves several situations where the screen looks the same but the causes differ. An empty list may come from a server that really has no orders. It may come from a request that carried empty ids, because both preferences default to "" when they were never saved. It may come from a response with null data, which the callback skips without a sound. It may also come from a failed request. Today someone looking at the device cannot tell these cases apart.

The paging has a sharper gap. onLoadMore increments page before it calls getDataFromNet. requestError does not undo that, so after a failed load-more the page stays advanced, and the next load-more asks for the page after it. I am not changing that behaviour here, because the task is diagnostics. I do want the log to make it obvious when it happens. Any error with page greater than 1 must come from a load-more, since onRefresh resets page to 1 and the first load runs with the initial value of 1. So the error path can safely warn that the page stays where it is and name the page the next load-more will request, which is page + 1.

I use android.util.Log with a private static TAG constant. The file already relies on platform classes, and no logging helper of the project appears in these lines. Adding a dependency for a handful of debug lines would be out of proportion. Most messages need the same two facts: the page index and how many rows the adapter holds. So I add a small private pagingState() method that returns text such as "page 2 (10 rows shown)". It reads myAdapter.getData().size(). That is safe here because every call happens after initView has created the adapter: the listeners, the callbacks and the click handler.

I also give the page size a name, PAGE_SIZE = 10, and send it as "" + PAGE_SIZE. The value on the wire stays "10", so the request the server sees does not change. The comment about the fixed page size of 10 stays true. The constant exists so that the success path can compare the returned row count against the same number the request asked for. A page shorter than PAGE_SIZE is the last page the server has, and an Info line records that. I considered comparing against a literal 10 in the log. Two copies of the number could drift apart, and one constant avoids that.

In getDataFromNet, after the map is complete, I log the endpoint and the whole map at debug level. HashMap's toString is enough here. If either id is empty, I also log a warning that quotes both ids. The request still goes out exactly as before. The warning only explains why the list would come back empty. Because of the "" + prefix, an id that PrefUtils returned as null shows up as the text "null", not as an empty string, and the warning quotes that text as it is.

In requestSuccess I compute the row count once. A null list counts as 0, so the log line itself cannot throw. After that the code still passes the list unchanged to setNewData or addData, exactly as it does now. The count is logged together with pagingState() before the adapter changes, so the row count shown there is the state before the update. After the update comes the short-page line. Where data is null, a new else branch logs a warning that names the page and confirms that the list stays as it is. I extend the existing comment about null data to mention this. The comment about setNewData dropping rows from earlier pages stays as it is. The error path keeps its order: stopProgressDialog, finishRefresh and finishLoadMore run as before, preceded by an error line with code, msg and paging state. Its comment gains a sentence explaining why the page is logged.

The refresh and load-more listeners get one debug line each. onRefresh logs before it resets, so the line shows the page it leaves. onLoadMore logs after page++, so the line shows the page that will be requested. This matches the note in the class comment that page names the page just requested. On a row tap I read the item into a local, build the order number string the same way as before, log position, total rows and order number, and pass that string on. A null item would still throw at the same call as today. The string sent to BsIndentContentActivity.forward is the same, so the comment about "" turning a null number into "null" stays accurate.

Two examples show the effect. First, a first load of 4 orders into the empty adapter. Today it produces no output. With the new lines it logs "getDataFromNet: …" with the map holding page=1 and limit=10, then "requestSuccess: 4 rows for page 1 (0 rows shown)", then "requestSuccess: short page (4 < 10), now page 1 (4 rows shown)". Second, a load-more after 10 rows fails with code 500 and msg "timeout". Today the spinner stops and page silently stays 2. Now the log reads "requestError: code 500, msg timeout, page 2 (10 rows shown)" and then "requestError: page stays at 2, the next load-more asks for page 3".

Nothing outside this class has to change. BSMainActivity still opens the screen through forward. The generated view binding still calls onClick. The request parameters keep their keys and values. For a check, an instrumented or Robolectric test could feed the callback a bean with null data and assert that the adapter keeps its rows and that a warning mentions the page. Another test could feed an error while page is 2 and assert that the error line carries the code and msg. A third could confirm that the map sent still holds "10" under limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +65,14 @@
      * One-based page index sent with each request: reset on refresh, incremented on load-more.
      */
     private int page = 1;
+    /**
+     * Log tag for the request, response and tap diagnostics of this list.
+     */
+    private static final String TAG = "BSIndentActivity";
+    /**
+     * Rows asked for per request; also used to tell a short, final page apart in the logs.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, BSIndentActivity.class));
@@ -115,6 +124,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting to page 1, was " + pagingState());
                 page = 1;
                 getDataFromNet();
             }
@@ -125,6 +135,7 @@
                 // Incremented before the request, so the callback's page == 1 test treats the
                 // result as a later page and appends it.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting " + pagingState());
                 getDataFromNet();
             }
         });
@@ -133,7 +144,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the adapter's current data, so the order number matches the
                 // tapped row. Prefixing "" turns a null number into the text "null".
-                BsIndentContentActivity.forward(BSIndentActivity.this, "" + myAdapter.getItem(position).getOrder_num());
+                YanDanListBean.DataBean.ListBean item = myAdapter.getItem(position);
+                String orderNum = "" + item.getOrder_num();
+                Log.d(TAG, "onItemClick: position " + position + " of " + myAdapter.getData().size() + " rows, order " + orderNum);
+                BsIndentContentActivity.forward(BSIndentActivity.this, orderNum);
             }
         });
     }
@@ -141,6 +155,13 @@
     @OnClick(R.id.ll_back)
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Paging state for log lines: the page index and how many rows the adapter holds now.
+     */
+    private String pagingState() {
+        return "page " + page + " (" + myAdapter.getData().size() + " rows shown)";
     }
 
     private void getDataFromNet() {
@@ -151,7 +172,14 @@
         params.put("user_id", "" + PrefUtils.getString(App.context, "shop_id", ""));
         params.put("page", "" + page);
         // Fixed page size of 10 rows per request.
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
+        // An empty id means the preference was never saved; the request still goes out, but the
+        // log shows why the list would come back empty.
+        if (params.get("scenic_id").isEmpty() || params.get("user_id").isEmpty()) {
+            Log.w(TAG, "getDataFromNet: missing id, scenic_id='" + params.get("scenic_id")
+                    + "', user_id='" + params.get("user_id") + "'");
+        }
+        Log.d(TAG, "getDataFromNet: " + AppUrl.bs_orderlist + " " + params);
         // The dialog is closed in both callbacks.
         showProgressDialog(false);
         MyHttpUtils.postHttpMessage(AppUrl.bs_orderlist, params, YanDanListBean.class, new RequestCallBack<YanDanListBean>() {
@@ -162,8 +190,11 @@
                 // this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // With null data nothing changes, so the rows already shown stay in place.
+                // With null data nothing changes, so the rows already shown stay in place; that
+                // case is logged as a warning with the page it was for.
                 if (bean.getData() != null) {
+                    int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                    Log.d(TAG, "requestSuccess: " + count + " rows for " + pagingState());
                     if (page == 1) {
                         // setNewData replaces the whole list, dropping rows loaded from earlier
                         // pages.
@@ -171,12 +202,23 @@
                     } else {
                         myAdapter.addData(bean.getData().getList());
                     }
+                    if (count < PAGE_SIZE) {
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        Log.i(TAG, "requestSuccess: short page (" + count + " < " + PAGE_SIZE + "), now " + pagingState());
+                    }
+                } else {
+                    Log.w(TAG, "requestSuccess: no data for " + pagingState() + ", list left as is");
                 }
             }
 
             @Override
             public void requestError(String msg, int code) {
-                // Errors only stop the indicators; the list keeps its current rows.
+                // Errors only stop the indicators; the list keeps its current rows. A failed
+                // load-more still leaves page advanced, so the log names the page it was for.
+                Log.e(TAG, "requestError: code " + code + ", msg " + msg + ", " + pagingState());
+                if (page > 1) {
+                    Log.w(TAG, "requestError: page stays at " + page + ", the next load-more asks for page " + (page + 1));
+                }
                 stopProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
